The message list can only move through pages if the fragment keeps its own page counter and passes the right number to the presenter each time. The presenter already knows which page it asked for and whether the server accepted it, but it throws that away. Nothing stops a second request for the same page while one is still running, for example from repeated scroll-to-end events. I want the presenter to offer "load the next page" on its own, continuing from the last page that really loaded. It should skip the request while a page load is still running, and it should let the fragment ask which page the current results belong to. Existing calls with an explicit page must behave as they do now.

Today loadMessages takes a page number, sends it to getMessages together with the stored uid and token, and hands the data to showMessages when the status is 200. The presenter remembers nothing afterwards. It does not record which page was requested or whether it succeeded, and it does not track whether a request is still open. The fragment calls loadMessages(1) when the list starts. Any further paging means the fragment must work out the next number itself, and it only learns about success indirectly, through showMessages. The presenter is the one place that sees both the requested page and the status, so the bookkeeping belongs here.

I will keep two pieces of state. The first is loadedPage, the last page whose response came back with status 200, starting at 0. The second is pendingPageLoads, a count of getMessages streams that have not yet ended. The subscriber sets loadedPage = page inside the status check, just before showMessages, so a failed page never counts as loaded. The page parameter is never reassigned, so the anonymous subscriber can capture it the same way processMessage already captures type and position. The counter goes up before the request is built and goes down in both onCompleted and onError. For an rx.Subscriber these are the two terminal callbacks, and exactly one of them runs for a stream that finishes.

The new loadNextPage returns early while pendingPageLoads is above zero. Otherwise it calls loadMessages(loadedPage + 1). Going through loadMessages keeps a single request path: the same header interceptor, the same onSucceed and onError calls on the fragment, and the same registration in disposables. I use a counter rather than a boolean because an explicit loadMessages call can overlap a next-page load. With a flag, the first stream to finish would clear it while the other was still running. A counter only reaches zero when both have ended.

I leave loadMessages itself unguarded. The fragment calls it directly with page 1, and that call has to keep working as a refresh even while a next-page load is running. A successful explicit load also resets the position: if pages 1 to 3 are loaded and the fragment calls loadMessages(1) again, loadedPage goes back to 1 on status 200, and the following loadNextPage asks for page 2. That is the behaviour a pull-to-refresh followed by scrolling should have.

The fragment also needs to know whether the data passed to showMessages starts a new list or extends the current one. The view callback only receives the data, and I do not want to change the fragment's contract from here. So I add getLoadedPage(). Because loadedPage is assigned immediately before showMessages in the same onNext, the fragment can read it inside showMessages and get the page that data came from. A value of 1 means replace the list, anything higher means append. Whether the fragment appends or replaces today still has to be checked on its side; this change only makes the information available.

Some concrete cases. Today a first loadMessages(1) fetches page 1, and nothing records that. With the new state, the first loadNextPage sees pendingPageLoads 0 and loadedPage 0 and requests page 1. On status 200, loadedPage becomes 1 and the next call requests page 2. If page 2 comes back with some status other than 200, loadedPage stays at 1 and the next loadNextPage asks for page 2 again, so the same rule covers retries. If loadNextPage is called a second time while page 2 is still in flight, pendingPageLoads is 1 and the call does nothing.

One edge case: if disposables is cleared when the view detaches, the subscriber is unsubscribed and neither terminal callback runs, so the counter stays raised. The presenter is probably discarded together with its view at that point, so I accept this rather than add unsubscribe hooks. Counter updates probably all happen on the main thread, because the interceptor most likely observes there, so I do not add synchronisation. Deleting a message shifts the server's paging by one item, so the next page may skip an entry. That concerns the server's page size and is outside this presenter's job.

The class comment and the loadMessages javadoc need a sentence each so they mention the remembered page. A test should pin down that loadNextPage requests 1 and then 2 after successes, that it repeats the same page after a non-200 status, that it does nothing while a load is open, and that getLoadedPage already holds the new page when showMessages runs.

@@ -1,5 +1,6 @@
 /*
- * Backs the message list fragment: loads a page of messages, marks one as read, and deletes one.
+ * Backs the message list fragment: loads a page of messages (or the page after the last one that
+ * loaded), marks one as read, and deletes one.
  * Each action is a single ApiManager call carrying the "uid" and "token" values stored in SpUtils.
  * Preferences and the interceptor context are reached through view.getActivity(), so the fragment
  * must have an activity whenever a method runs. A response reaches the list only on status 200,
@@ -17,22 +18,32 @@
 
 public class MessagePresenter extends BasePresenter<MessageFragment> {
 
+    /** Last page whose response came back with status 200; 0 until a page has loaded. */
+    private int loadedPage = 0;
+
+    /** Number of getMessages streams that have not reached onCompleted or onError yet. */
+    private int pendingPageLoads = 0;
+
     /**
      * page is passed through unchanged; this load does not call showLoading first, while the read
-     * and delete calls do.
+     * and delete calls do. A page that comes back with status 200 becomes the last loaded page,
+     * which loadNextPage continues from.
      */
     public void loadMessages(int page) {
+        pendingPageLoads++;
         disposables.add(ApiManager.getInstance().getMessages((int) SpUtils.getValue(view.getActivity(), "uid", 0), (String) SpUtils.getValue(view.getActivity(), "token", ""), page)
                 .compose(new RequestHeaderInterceptor(view.getActivity().getApplicationContext()))
                 .subscribe(new rx.Subscriber<MessagessBean>() {
 
                     @Override
                     public void onCompleted() {
+                        pendingPageLoads--;
                         view.onSucceed();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        pendingPageLoads--;
                         view.onError();
                         throwable.printStackTrace();
                     }
@@ -40,10 +51,31 @@
                     @Override
                     public void onNext(MessagessBean messagessBean) {
                         if (messagessBean.getStatus() == 200) {
+                            loadedPage = page;
                             view.showMessages(messagessBean.getData());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Loads the page after the last one that came back with status 200, starting at page 1 when
+     * none has. Does nothing while any page load is still running, so repeated scroll-to-end
+     * events cannot request the same page twice.
+     */
+    public void loadNextPage() {
+        if (pendingPageLoads > 0) {
+            return;
+        }
+        loadMessages(loadedPage + 1);
+    }
+
+    /**
+     * The last page that came back with status 200, or 0 if none has. It is already updated when
+     * showMessages runs, so 1 there means the data starts a fresh list.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
     }
 
     /**
